A stream stops accepting data once it has more pieces than `maxPieceBytes`, because `write` compares the number of pieces with a limit that is meant in bytes. With a small limit, a healthy stream therefore fails with an `IOException`, while a piece that really is too large goes unnoticed. Only the bytes in a piece should be limited, and writing into an oversized piece should raise the existing "has size bigger than" error. A limit of zero or less should still fail on `write` with an `IOException`, now saying that the limit is unusable. Starting a stream whose pieces exist should always report "Stream file already exists."

The fault is in `listPieces`. It loops over the pieces and throws "piece $piece has size bigger than $maxPieceBytes", but the condition is `pieces.size > this.maxPieceBytes`. `pieces.size` is the number of files in the list, while `maxPieceBytes` is a number of bytes. The loop variable `piece` appears only in the message, so the length of a piece is never examined there.

This has two effects. A stream whose pieces are all within the limit is rejected as soon as there are more of them than `maxPieceBytes`. And a piece that really is longer than the limit passes. In that second case `this.maxPieceBytes - latestPiece.length()` is negative, the spill-over branch is taken, and a negative count reaches `sink.write`. Okio rejects such a count with an argument error, which tells the user nothing about the piece on disk.

Take a limit of 2 and an empty piece 0. A write of 5 bytes finds one piece, and 1 > 2 is false, so it stores 2 bytes in piece 0, 2 in piece 1 and 1 in piece 2. The next write of 1 byte finds three pieces, and 3 > 2 is true, so it throws, although piece 2 holds a single byte. Under the new code the same write looks at the length of piece 2, which is 1, finds 1 byte of space and stores the byte there.

The smallest repair would be to replace `pieces.size` with `piece.length()` inside the loop. I decide against it for two reasons. The constructor also calls `listPieces`, so a leftover oversized piece would then produce the size message where "Stream file already exists." is the useful answer. It would also ask the file system for the length of every piece on every write, although `write` puts data only into the last piece and the ones after it.

So `listPieces` only lists, and the limit moves to a new private function, `getRemainingSpace`, which takes the piece that is about to receive data. It reads the length once, throws the existing message if the length exceeds `maxPieceBytes`, and otherwise returns the difference. `File.length()` returns 0 for a file that does not exist, so a new piece gets the full limit and the separate `exists()` test is no longer needed.

There is a trap in removing the count comparison. With a limit of 0 and one existing piece, 1 > 0 is true, so today's wrong check happens to stop every write. If I compared only bytes, an empty piece would pass, because 0 > 0 is false. The spill-over would then divide by 0.0, `ceil` would give infinity, `toInt()` would turn that into the largest `Int`, and the loop would start creating empty files. `getRemainingSpace` therefore refuses a limit of zero or less explicitly.

I keep that refusal in `write` rather than moving it into the constructor. It would arguably be friendlier to fail earlier, but a caller that constructs a writer with such a limit and never writes would then get an exception it does not get now. The exception type stays `IOException`. Only its text differs, because saying that an empty piece is bigger than 0 would be wrong.

The write itself currently works out free space in two ways. The latest piece uses its length, whereas each spill-over piece is assumed to be empty and gets up to `maxPieceBytes`. That assumption holds as long as the latest piece really has the highest number, and `FileSplittingPieceReader.getPieces` probably orders the pieces numerically, though this should be checked. I prefer not to let the byte limit depend on it, so one loop handles all pieces and asks `getRemainingSpace` for each of them. The `ceil` calculation and its import then have no use.

For valid streams the loop gives the same layout as the two branches. With a limit of 10, a last piece of 7 bytes and a write of 15, today's code puts 3 bytes into that piece, calculates `ceil(12 / 10.0)` as 2 more pieces, and stores 10 and 2 bytes in them. The loop takes `min(15, 3)`, then `min(12, 10)`, then `min(2, 10)`, which is the same 3, 10 and 2. If the last piece holds 12 bytes instead, today's code passes -2 to the sink, while the new code throws the size error before it opens the file.

The loop has to be a `do`/`while` and not a plain `while`. Today a write of zero bytes still opens the current piece, and a negative `byteCount` still reaches `sink.write`, which rejects it. A `while (remainingToWrite > 0)` would skip both cases and then add a negative count to `totalWritten`. Running the body at least once keeps both behaviours. An exactly full piece also works, since it takes zero bytes and the next index takes the rest. Because the limit is at least 1 at that point, an empty piece always accepts something and the loop ends.

Callers need no adjustment. `BaseDataStreamWriter` constructs the writer with a folder, a name and `maxPieceSizeBytes`, and the constructor keeps that signature. The one difference at construction concerns a folder that already holds more pieces than the limit: it now gets "Stream file already exists." instead of the size message, and both are an `IOException`. `totalWritten` is still increased by `byteCount` only after every append has returned.

A test should use a limit of 2, write 5 bytes and then 1 byte, and check that the pieces hold 2, 2 and 2 bytes and that `bytesWritten` is 6. A second test should enlarge the last piece from outside and expect the size message from `write`. A third should construct a writer with a limit of 0, expect an `IOException` from `write`, and verify that no additional piece appears in the folder. Finally, an oversized leftover piece should make the constructor report that the stream already exists.

@@ -7,12 +7,14 @@
 import okio.buffer
 import java.io.File
 import java.io.IOException
-import kotlin.math.ceil
 import kotlin.math.min
 
 /**
  * Writes data into a folder into `N` sized chunks. Every chunk (part 0, part 1, part 2) is saved as with a `.{N}` suffix
  *  into the same folder. Continues writing pieces until done.
+ *
+ * `maxPieceBytes` limits the bytes in each piece, never the number of pieces. It has to be at least 1, otherwise
+ *  every write fails.
  */
 class FileSplittingStreamWriter(private val folder: File, private val name: String, private val maxPieceBytes: Long): Sink {
     /**
@@ -28,7 +30,8 @@
         }
 
         // Only a fresh stream may be started here. Any existing piece for this name makes the
-        // constructor fail instead of appending to or overwriting it.
+        // constructor fail instead of appending to or overwriting it. The number and the size of
+        // the existing pieces play no part here.
         if (this.listPieces().isNotEmpty()) {
             throw IOException("Stream file already exists.")
         }
@@ -50,13 +53,24 @@
     }
 
     private fun listPieces(): List<File> {
-        val pieces = FileSplittingPieceReader.getPieces(folder, name)
-        for (piece in pieces) {
-            if (pieces.size > this.maxPieceBytes) {
-                throw IOException("piece $piece has size bigger than $maxPieceBytes")
-            }
+        return FileSplittingPieceReader.getPieces(folder, name)
+    }
+
+    /**
+     * Returns how many more bytes fit into [piece]. Fails if the piece is already over the limit.
+     */
+    private fun getRemainingSpace(piece: File): Long {
+        // If a piece could not hold a single byte, write() would keep creating empty pieces.
+        if (this.maxPieceBytes <= 0) {
+            throw IOException("Cannot write into pieces of at most $maxPieceBytes bytes.")
         }
-        return pieces
+
+        // length() is 0 for a piece that does not exist yet, so a new piece has the full limit left.
+        val pieceBytes = piece.length()
+        if (pieceBytes > this.maxPieceBytes) {
+            throw IOException("piece $piece has size bigger than $maxPieceBytes")
+        }
+        return this.maxPieceBytes - pieceBytes
     }
 
     override fun close() {
@@ -74,48 +88,28 @@
 
     override fun write(source: Buffer, byteCount: Long) {
         // lists all existing pieces, takes the highest numbered one and starts appending data there.
+        // What does not fit goes into the pieces numbered after it, as many as it takes.
 
         // find the current piece
         val latestPiece = listPieces().lastOrNull() ?: getPieceFile(0)
         // The piece number is taken from the file extension, so a piece name without a numeric
         // suffix would make toInt() throw.
-        val pieceIndex = latestPiece.extension.toInt()
+        var pieceIndex = latestPiece.extension.toInt()
 
-        // calculate how much space is left on the piece.
-        val remainingSpaceBytes = if (latestPiece.exists()) this.maxPieceBytes - latestPiece.length() else this.maxPieceBytes
-
-        val sink = latestPiece.appendingSink().buffer()
-        // The write spills over. First the current piece is filled to exactly maxPieceBytes, then
-        // new numbered pieces take the rest.
-        if (byteCount > remainingSpaceBytes) {
-            sink.use {
-                this.appendToSink(it, source, remainingSpaceBytes)
-                it.flush()
+        var piece = latestPiece
+        var remainingToWrite = byteCount
+        // Every piece that receives data is held to the same byte limit. A full piece takes zero
+        // bytes, and the rest continues at the next index, so readers can order the pieces.
+        // The body runs at least once, so the sink also gets to reject a negative byteCount.
+        do {
+            val writableBytes = min(remainingToWrite, getRemainingSpace(piece))
+            piece.appendingSink().buffer().use {
+                this.appendToSink(it, source, writableBytes)
             }
-
-            var remainingToWrite = byteCount - remainingSpaceBytes
-
-            // calculate additional pieces we need to create
-            val pieceCount = ceil(remainingToWrite / this.maxPieceBytes.toDouble()).toInt()
-            // New pieces continue the numbering right after the latest one, so readers can order
-            // the pieces by index.
-            val range = (pieceIndex + 1)..(pieceIndex + pieceCount)
-            for (newPieceIndex in range) {
-                val writtenBytes = min(remainingToWrite, this.maxPieceBytes)
-                val newPiece = getPieceFile(newPieceIndex)
-                newPiece.appendingSink().buffer().use {
-                    this.appendToSink(it, source, writtenBytes)
-                }
-                remainingToWrite -= writtenBytes
-            }
-
-        } else {
-            // Fits in the current piece. A write of exactly the remaining space also lands here
-            // and leaves the piece full, so the next write starts a new piece.
-            sink.use {
-                appendToSink(it, source, byteCount)
-            }
-        }
+            remainingToWrite -= writableBytes
+            pieceIndex++
+            piece = getPieceFile(pieceIndex)
+        } while (remainingToWrite > 0)
 
         // Counts the bytes requested, not a per-piece total. It is only updated after all appends
         // have returned without throwing.
